The map screen test's touch helper builds every event with its down time equal to its event time. Each move and lift in a drag or tap therefore claims its gesture began at that same instant. The map is never fed a real gesture, so handling that depends on how long the finger has been down goes untested. The drag, double tap and incident tap should send consistent gestures.

The `touch` helper takes a single `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. In Android the first argument is the moment the finger first went down for the whole stream of events. Only the `ACTION_DOWN` event should have it equal to its own event time. Every later `ACTION_MOVE` and `ACTION_UP` should carry the time of that down.

As written, the drag sends a down at `t`, then moves at `t + 20` and `t + 40` and a lift at `t + 60`. Each of those claims to start a gesture of its own. Any handling in the map or a gesture detector that reads `getDownTime()` sees a press that lasted zero milliseconds and began after the previous event. That covers telling a tap from a long press, scheduling long-press timeouts, and matching a lift to its down. So the assertions on the centre button, the double-tap zoom and the incident clip run on input a real finger cannot produce.

I considered having the helper remember the last down time in a static field and use it for non-down events. That keeps the call sites short, but it hides gesture state in shared test state. It would also quietly misreport a lift that follows no down. The test already keeps an explicit `t` for each gesture, so stating the down time at each call is clearer. I will give `touch` a separate `down` argument in front of `time` and have every call pass the start of its own gesture. The helper is private, so no other test depends on its signature. The `Drawn` canvas, which other tests build directly, stays as it is.

The double tap needs care because it is two gestures. The first down and up use `t` as down time. The second down starts a new gesture at `t + 150`, and its up must carry `t + 150` rather than `t`. The incident tap is a single gesture from `t`. Event times and coordinates stay exactly as they are, so the intervals the double-tap check measures (lift at `t + 50`, second down at `t + 150`) do not change. All assertions stay untouched.

Take the drag's final event as an example. Today it is obtained with down time `t + 60` and event time `t + 60`, so the press seems to have lasted 0 ms. With the fix it has down time `t` and event time `t + 60`, a 60 ms drag that began at the first down. The second lift of the double tap now reports down `t + 150` and event `t + 200`, a 50 ms press. Today it reports `t + 200` for both.

@@ -97,10 +97,10 @@
 
 		// A drag moves the map off the car and deselects the centre button; the button brings it back.
 		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, t + 20, MotionEvent.ACTION_MOVE, 150, 150);
-		touch(view, t + 40, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(view, t + 60, MotionEvent.ACTION_UP, 200, 200);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 150, 150);
+		touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, 200, 200);
 		draw(view);
 		assertFalse(map.findViewById(R.id.ImageButtonCenter).isSelected());
 		assertNotEquals(car, view.getMapCenter());
@@ -112,10 +112,10 @@
 		// Double tap zooms in.
 		int zoom = view.getZoomLevel();
 		t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(view, t + 50, MotionEvent.ACTION_UP, 20, 20);
-		touch(view, t + 150, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(view, t + 200, MotionEvent.ACTION_UP, 20, 20);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, 20, 20);
+		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(zoom + 1, view.getZoomLevel());
 
 		// A tap on the Highway 900 collision plays its clip.
@@ -123,8 +123,8 @@
 		final int clips = clipsPlayed.get();
 		android.graphics.Point at = view.getProjection().toPixels(new GeoPoint(44430000, -79740000), null);
 		t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, at.x, at.y);
-		touch(view, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return clipsPlayed.get() == clips + 1;
@@ -155,8 +155,9 @@
 		return drawn;
 	}
 
-	private static void touch(MapView view, long time, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+	/** Sends one event at {@code time} of the gesture whose finger went down at {@code down}. */
+	private static void touch(MapView view, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
